Once a barrier resolves, there is no way to tell which of its referenced widgets fixed its position. Only the final number is kept. Anyone debugging a layout, or a tool that wants to highlight the widget holding a barrier in place, has to redo the min/max scan over the references themselves. They also have to copy the rules about gone widgets and the choice of start or end anchor.

The barrier should expose the referenced widget that decided its last resolved position. It should report nothing when no referenced widget did. Position results must stay exactly as they are today.

Today `applyDimension` walks `this.node.dependents`, keeps the smallest value in `position` (with -1 meaning unset) and the largest in `firstPosition` (starting at 0), adds `barrier.getMargin()` to one of them depending on the barrier type, and calls `node.resolve(value)`. Only the number survives. The dependents are bare `DependencyNode` objects, and nothing in this class links a dependent back to the widget it belongs to. So once resolution is done, the question "which reference is holding this barrier" cannot be answered from the run.

What I want is a read-only accessor on the run that returns that widget after `applyDimension`, and null otherwise. The position logic must not move at all. The existing loop, its sentinel and its odd zero start for the maximum stay untouched. The new work happens after `node.resolve(value)` and only reads what that loop produced.

The first option the code suggests is to record widgets while `computeBarrier` builds the links. Each of its four cases has a loop that picks `widget.horizontalRun.start`, `horizontalRun.end`, `verticalRun.start` or `verticalRun.end` and appends it to the dependents, so I could keep a parallel list of widgets there. I am not doing that. It would touch all four loops, and it would add state that has to be cleared in step with the graph. Nothing here shows when `node.dependents` itself is rebuilt, so two lists could easily drift apart.

Instead, after resolving, I walk `barrier.referencedWidgets` up to `barrier.count`. I use the same filter `computeBarrier` uses: skip visibility 8 unless `allowsGoneWidgets()`. I pick the anchor that `computeBarrier` would have linked for that barrier type, and take the first widget whose anchor value equals the extreme the position was taken from. The anchor choice goes into a small static helper that mirrors the switch in `computeBarrier`. Types 0 to 3 map to left start, right end, top start and bottom end. Any other type gives null, just as `computeBarrier` links nothing for it.

The extreme to match is `position` for types 0 and 2, and `firstPosition` for every other type. That follows the same `barrierType == 0 || barrierType == 2` test that picks the value. Matching against the value actually used, rather than recomputing a fresh min or max, keeps the answer honest in one awkward case.

That case is a maximum-type barrier whose dependents are all negative. `firstPosition` never leaves 0, so the barrier lands at the margin and no reference really put it there. With the matching rule no anchor equals 0, and the result is null, which is the truthful answer. If some anchor does sit exactly at 0, that widget is reported, which is also correct.

The empty case needs a guard. With no dependents, `position` stays at its -1 sentinel and type 0 or 2 resolves to the margin minus 1. A referenced widget whose anchor happens to be -1 must not be reported then. So when `this.node.dependents` is empty I leave the result null and skip the walk. This also covers barrier types above 3, where `computeBarrier` adds no dependents.

Ties go to the first reference in `referencedWidgets` order. The walk breaks on the first match, and it is deterministic, which is what a tool highlighting one widget needs.

One example, with references A, B and C whose relevant anchors hold 40, 25 and 60 and a margin of 8. Type 0 resolves to 33, exactly as now, and the new accessor returns B. Type 1 resolves to 68 and returns C. If A also held 25 under type 0, the value would still be 33, but A would be reported because it comes first.

A second example: a type 1 barrier whose only reference ends at -12. Today and afterwards it resolves to 8. The accessor returns null, because no anchor holds 0.

The result belongs to a single resolution pass, so `clearRun` has to forget it alongside `dependency = null` and `node.invalidate()`. Otherwise a stale widget could be reported for a barrier that is no longer resolved. Its comment lists the per-pass state, so it has to mention the limiting widget too. The header comment describing what `applyDimension` and `clearRun` do also needs a sentence for the new bookkeeping.

`applyDimension` already casts to `Barrier` unconditionally, so the new code can use `barrier` freely without adding any new failure mode. `applyRun`, `computeBarrier`, `isSupported` and `linkAnchors` do not change. The getter is public like `applyRun` and `applyDimension`, and it only reads a field, so no existing caller sees any difference.

One assumption to verify: the walk reads `allowsGoneWidgets()` and the visibilities at resolution time, while `computeBarrier` read them when linking. They should probably agree within one pass. If they ever differ, the matching rule still only reports a widget whose anchor truly holds the used extreme, so it cannot name an unrelated widget with a different value.

Tests should pin down several things. The minimum and maximum cases should report the right widget for all four types. On ties the earliest reference wins. A gone widget is ignored unless gone widgets are allowed. No references, or an unsupported type, gives null. All-negative anchors under a maximum type give null. After `clearRun` the accessor returns null. Each case should also assert that the resolved node value is identical to today's.

@@ -4,7 +4,9 @@
  * depending on the barrier type, is added to the barrier node's dependents, and the barrier node
  * is then attached to the barrier widget's own start and end. applyDimension takes the smallest or
  * the largest dependent value, adds the margin and resolves the node, and applyRun copies that
- * value onto the widget. clearRun drops the dependency and invalidates the node.
+ * value onto the widget. applyDimension also remembers which referenced widget supplied that
+ * value, readable through getLimitingWidget. clearRun drops the dependency, forgets the limiting
+ * widget and invalidates the node.
  */
 package app.layout.solver;
 
@@ -16,8 +18,23 @@
  * requires it to be one.
  */
 class BarrierRun extends Run {
+    // The referenced widget whose anchor gave the extreme value in the last applyDimension, or
+    // null when no referenced widget did.
+    private Widget limitingWidget;
+
     public BarrierRun(Widget widget) {
         super(widget);
+    }
+
+    /**
+     * Returns the referenced widget whose anchor fixed the barrier's position in the last
+     * applyDimension: the first one, in reference order, whose anchor holds the smallest value
+     * for types 0 and 2 or the largest value for any other type. Returns null before the barrier
+     * is resolved, after clearRun, when no referenced widget takes part, or when no referenced
+     * anchor holds the value the position was taken from.
+     */
+    public Widget getLimitingWidget() {
+        return limitingWidget;
     }
 
     /**
@@ -36,6 +53,25 @@
     private void linkAnchors(DependencyNode dependencyNode) {
         node.targets.add(dependencyNode);
         dependencyNode.dependents.add(node);
+    }
+
+    /**
+     * Returns the anchor of a referenced widget that computeBarrier links for the given barrier
+     * type, or null for a type it does not handle.
+     */
+    private static DependencyNode referencedAnchor(Widget referenced, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return referenced.horizontalRun.start;
+            case 1:
+                return referenced.horizontalRun.end;
+            case 2:
+                return referenced.verticalRun.start;
+            case 3:
+                return referenced.verticalRun.end;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,8 +182,10 @@
 
     @Override
     void clearRun() {
-        // Clears the per-pass state: the dependency reference and the barrier node's resolution.
+        // Clears the per-pass state: the dependency reference, the limiting widget and the
+        // barrier node's resolution.
         dependency = null;
+        limitingWidget = null;
         node.invalidate();
     }
 
@@ -183,5 +221,26 @@
         }
         // Resolving here fixes the value that applyRun later copies onto the widget.
         node.resolve(value);
+        // Remember which referenced widget holds the barrier: the first one, in reference order,
+        // whose anchor has the extreme value the position was taken from. With no dependents the
+        // -1 sentinel must not match, and when the largest value stays at 0 because every anchor
+        // is negative, no widget matches and the result stays null.
+        limitingWidget = null;
+        if (this.node.dependents.isEmpty()) {
+            return;
+        }
+        int limitingPosition = (barrierType == 0 || barrierType == 2) ? position : firstPosition;
+        boolean allowsGoneWidgets = barrier.allowsGoneWidgets();
+        for (int i = 0; i < barrier.count; i++) {
+            Widget referenced = barrier.referencedWidgets[i];
+            if (!allowsGoneWidgets && referenced.getVisibility() == 8) {
+                continue;
+            }
+            DependencyNode anchor = referencedAnchor(referenced, barrierType);
+            if (anchor != null && anchor.value == limitingPosition) {
+                limitingWidget = referenced;
+                break;
+            }
+        }
     }
 }
